Suggestion results are usually shown as a short dropdown, but the result class only hands back the raw suggestion list, which may be null: after parsing, and also after a Parcel round trip, where a null list comes back as null and not as an empty list. Every caller has to repeat the same null check, bounds check and truncation just to show the first few entries or read one item. The result should offer null-safe ways to get the number of suggestions, a single suggestion by position, and the first N suggestions. The parcel format and the existing getters must stay as they are.

Right now `SuggestionResult` is a thin holder. It has a public `mSuggestionResultItemList` of `PoiInfo`, a `LatLngBounds`, plain getters and setters, and Parcel support. `getSuggestionResult()` returns the field exactly as stored. The comment in `writeToParcel` says that a null list is written as a null marker and read back as null, so null is a state the class really produces. It is not a theoretical one.

In the search code, the result is built by calling `setSuggestionResult(parsePois(...))` on the `"result"` array of the response. If that array is missing, the parser probably yields null or an empty list. In either case the listener receives a `SuggestionResult`, and whoever consumes it has to guard before calling `size()` or `get()`. The usual UI need is "show at most N rows" or "give me row i". Today each caller rewrites that logic, and each caller can get the null case or the bounds wrong.

So the gap belongs to this class. It knows its list may be null, but it offers nothing that hides that. I want three read-only conveniences: a count that is 0 when the list is null, an indexed accessor that returns null for an index outside the list, and a "first N" accessor that always returns a non-null list.

For the count, `getSuggestionCount()` returns `mSuggestionResultItemList == null ? 0 : mSuggestionResultItemList.size()`. The other two helpers rely on it, so the null check lives in one place.

For the single item, `getSuggestion(int index)` returns null when `index < 0` or `index >= getSuggestionCount()`, and returns `mSuggestionResultItemList.get(index)` otherwise. Once the bounds check passes, the count is at least 1, so the list cannot be null when `get` is reached. I choose null over throwing `IndexOutOfBoundsException` because the class already treats "absent" as null, both for the list and for `bounds`. A UI that asks for a row that is not there is better served by a null it can skip than by an exception.

For the first N, I add an overload `getSuggestionResult(int maxCount)`. It clamps `maxCount` to the range from 0 to the count, then copies that many items into a new `ArrayList`. When the list is null the count is 0, so the loop never touches the field and the result is an empty list. A negative or zero `maxCount` also gives an empty list, which seems the most forgiving meaning for a "top N" request. I return a copy instead of a `subList` view. A view would tie the caller's list to the backing list, and a later change in the backing list could surprise the caller. The lists here are short dropdown-sized lists, so the copy costs nothing worth noticing. This needs `java.util.ArrayList` as a new import. `Math.min` and `Math.max` come from the standard library.

I keep the overload next to the existing getter on purpose, and I leave the no-argument `getSuggestionResult()` exactly as it is: it still returns the raw field, null included. Callers that compare it to null, or that mutate the returned list and expect the result object to change, keep working. The only doc change on it is that its `@return` now says the list may be null, so the contrast with the new overload is clear. I also note the possible null on the field's own comment, and I add a line to the class comment pointing to the null-safe accessors. These comment updates exist only so readers pick the right accessor.

I also considered normalising null to an empty list in the Parcel constructor or in the setter. That would change what `getSuggestionResult()` returns today and would contradict the documented round-trip behaviour in `writeToParcel`. Existing tests that round-trip a default `SuggestionResult` may depend on that null. Adding accessors is strictly additive, so it is the safer route.

Nothing here touches the Parcel layout. No field is added, and `writeToParcel` and the `Parcel` constructor keep the same order: parent status, typed list, then bounds. Parcels produced by older code still read correctly, and the `CREATOR` stays as it is. The search implementation that calls `setBounds` and `setSuggestionResult` compiles unchanged. So does the listener signature, and so does `new SuggestionResult()` in tests.

Here are concrete values. Take a result whose list holds five POIs, p0 to p4. Today, showing three rows means checking for null and calling `subList(0, 3)` by hand. With the new accessors, `getSuggestionCount()` is 5, `getSuggestionResult(3)` is a fresh list [p0, p1, p2], `getSuggestionResult(10)` is all five, `getSuggestion(4)` is p4, and `getSuggestion(5)` is null. Now take a default-constructed result, or one that went through a Parcel with a null list. `getSuggestionResult()` still returns null, just as now. `getSuggestionCount()` is 0, `getSuggestion(0)` is null, and `getSuggestionResult(3)` is an empty list, so there is no `NullPointerException`.

Tests should pin these cases: the count with a null list and with a non-empty list; `getSuggestion` at -1, at 0, at the last index and at the count itself; `getSuggestionResult(n)` for n below, equal to and above the size, and for 0 and negative n. They should also check that the returned list is independent, so that adding to it leaves `getSuggestionCount()` unchanged. And they should check that a null list survives a Parcel round trip as null while the new accessors still report 0 and an empty list.

@@ -7,15 +7,18 @@
 import com.lk.mapsdk.search.mapapi.base.PoiInfo;
 import com.lk.mapsdk.search.mapapi.base.SearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 联想检索结果
+ * <p>
+ * 结果列表可能为 null，可通过 getSuggestionCount、getSuggestion 及 getSuggestionResult(int) 进行空安全访问
  */
 public class SuggestionResult extends SearchResult implements Parcelable {
 
     /**
-     * 联想检索结果列表
+     * 联想检索结果列表，可能为 null
      */
     public List<PoiInfo> mSuggestionResultItemList;
 
@@ -64,10 +67,36 @@
     /**
      * 获取联想检索结果列表
      *
-     * @return 联想检索结果列表
+     * @return 联想检索结果列表，可能为 null
      */
     public List<PoiInfo> getSuggestionResult() {
         return mSuggestionResultItemList;
+    }
+
+    /**
+     * 获取前若干条联想检索结果
+     * <p>
+     * 返回的是新列表，修改它不会影响本结果对象；结果列表为 null 时返回空列表
+     *
+     * @param maxCount 最多返回的条数，小于等于0时返回空列表
+     * @return 不超过 maxCount 条的联想检索结果列表，不会为 null
+     */
+    public List<PoiInfo> getSuggestionResult(int maxCount) {
+        int count = Math.min(Math.max(maxCount, 0), getSuggestionCount());
+        List<PoiInfo> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(mSuggestionResultItemList.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * 获取联想检索结果条数
+     *
+     * @return 结果条数，结果列表为 null 时返回0
+     */
+    public int getSuggestionCount() {
+        return mSuggestionResultItemList == null ? 0 : mSuggestionResultItemList.size();
     }
 
     /**
@@ -77,6 +106,19 @@
      */
     public void setSuggestionResult(List<PoiInfo> suggestionResult) {
         this.mSuggestionResultItemList = suggestionResult;
+    }
+
+    /**
+     * 按序号获取单条联想检索结果
+     *
+     * @param index 序号，从0开始
+     * @return 对应的结果；序号越界或结果列表为 null 时返回 null
+     */
+    public PoiInfo getSuggestion(int index) {
+        if (index < 0 || index >= getSuggestionCount()) {
+            return null;
+        }
+        return mSuggestionResultItemList.get(index);
     }
 
     /**
